The update check decides whether to offer an upgrade only by whether the server's version name is exactly equal to the installed one. Any difference opens the upgrade dialog. That includes a server version that is older than the installed build, and the same version written differently, such as "1.2" against "1.2.0". A reply with a new version but no download link still opens a dialog whose confirm button has nothing to download. The dialog should appear only for a genuinely newer version that can actually be downloaded. Every other case should end with a short toast.

Today the 3009 reply handler in onReceiverNotify casts the object to a VersionEntity and compares getData().getVersion() with SystemInfos.getVersionName(this) using plain equals. If the two strings match, it toasts the server's message and returns. Any other string makes it store getDownloadurl() into mDownloadUrl and call initDialogView with the fixed label, the server version and the server message. The comment above that check says so directly: the comparison is exact string equality.

Exact equality treats "different" as "newer", and that is the root of the problem. If the installed build is 2.1 and the server still reports 2.0, perhaps because a newer build was installed by hand or the server lags a release, the user is offered an "upgrade" to 2.0. Confirming it hands the older package's URL to AppDownLoadLogic. Formatting differences trigger the dialog too. "1.2" against "1.2.0", or a server value with a leading "v", differ as strings but name the same build.

A second gap sits right next to the first. The handler stores whatever getDownloadurl() returns and opens the dialog unconditionally. When the server announces a version but leaves the URL empty or null, the confirm button calls download(3013, mDownloadUrl) with that empty value. The user agrees to an upgrade that cannot happen. The check for a usable link belongs at the moment the dialog would open, not at confirm time, so the user is never asked a question whose answer does nothing.

There is also a smaller crash path. getVersion().equals(...) throws if the server sends a null version. With a real comparison in place, a null or blank name can simply be treated as version zero instead.

My plan is to replace the equality with an ordered comparison of dotted version names. The comparison splits each name on dots, strips one leading "v" or "V", and reads each part by its leading ASCII digits. A part without digits counts as zero, and a missing trailing part also counts as zero. That makes "1.10" newer than "1.9", "1.2" equal to "1.2.0", and "1.3-beta" equal in its last part to "1.3". I cap the digits read per part at eighteen so a long run of digits cannot overflow a long. I accept only '0' to '9' rather than using Character.isDigit, which would also count other scripts' digits and then give wrong values when subtracting '0'.

I considered comparing version codes instead of names, which would be more robust. But the request entities carry only the version name, and the server's reply is a name as well. Changing what is sent or read would touch the protocol, so the names stay and only the local decision changes. I also considered a general-purpose semantic-version parser. Pre-release ordering such as beta before release is more than this screen needs, and getting it half right would be worse than ignoring suffixes consistently.

The 3009 branch shrinks to a cast and a call to a new handler that makes the three-way decision. A result of zero keeps today's behaviour for the equal case: the server's message is toasted and nothing else happens. This now also covers names that differ only in form. A negative result, meaning the server version is older, gets a fixed toast saying the installed version is already the latest. I do not reuse the server's message here because in this case it probably describes the offered build, which would mislead. A positive result checks the download URL. If the URL is null or blank after trimming, the user gets a toast that the download address is not available and no dialog opens. Otherwise the URL goes into mDownloadUrl and initDialogView is called exactly as before, with "示例商城", the server version and the server message. The two debug lines that logged the dialog path move along with it and still run only when the dialog opens.

Moving the decision into its own method also clears up the confusing local names in the old block. There, a variable called title held the version and one called version held the message. The new code names them serverVersion and message. The call into initDialogView keeps the same argument order, so the dialog text is unchanged. Inside the new method, return replaces the old early return from onReceiverNotify. In the old code that return only skipped the 3010 check, which cannot match on a 3009 event, and the break. So the control flow for callers of onReceiverNotify does not change. cancleProgress and both super calls stay where they are.

A few comments become false and need mending. The class header currently says the dialog opens whenever the reply's version "differs"; it will describe the ordered comparison, the two toasts and the URL condition. The comment on mDownloadUrl says it is set from each reply that offers a different version; it becomes a newer version with a download URL. The comment in onClick about where the URL comes from gets the same qualification. The comment on initDialogView still holds, because the call into it is unchanged.

Here are some examples with values. Installed "2.1", server "2.0" with a URL: today the strings differ, so the dialog offers 2.0 and confirming downloads it. Afterwards the parts compare as 2 equal, then 0 less than 1, so the result is negative and the user sees "当前已是最新版本" with no dialog. Installed "1.2.0", server "1.2": today this is a dialog. Afterwards the third part is missing on the server side and counts as zero, the result is zero, and the server's message is toasted as for an exact match.

More cases. Installed "1.9", server "1.10" with URL "http" something non-empty: today it opens the dialog, and it still does afterwards, because 10 is greater than 9. That matters because a naive string ordering would have called it older. Installed "2.1", server "2.2" with an empty download URL: today the dialog opens and confirm passes an empty string to download. Afterwards the user gets "暂时无法获取新版本下载地址" and mDownloadUrl is left as it was.

Some edge cases. A null or blank server version splits into no parts, so it compares as all zeros and comes out older than any installed name with a non-zero part. The user sees the up-to-date toast instead of a NullPointerException. If both names have no digits at all, they compare equal and the server message is shown. That matches what a clean equality would have done for identical strings, and it is harmless for odd ones. Trailing dots produce no extra parts because split drops trailing empty strings. A doubled dot yields an empty part that counts as zero.

The 3010 path, which only writes the server's version into the text view, needs no change. The same goes for the confirm and cancel handling. Callers only start this activity by class, so nothing outside the file is affected.

A test should pin the comparison itself. It should check that "1.10" is newer than "1.9", that "1.2" equals "1.2.0" and "v1.2", that "2.0" is older than "2.1", and that null compares as zero. At the screen level, it should check that a newer reply without a URL opens no dialog, and that an older reply shows the fixed toast rather than the server message.

@@ -2,9 +2,12 @@
  * Shows the installed version and checks for a newer one. initData sends a VersionEntity with
  * platform 3, the local version name and action 3010, and the version in that reply is written
  * into the version text. The update button sends a similar UpdateVersionEntity with action 3009.
- * If that reply's version differs from the local name, its download URL is stored and a confirm
- * dialog opens, whose confirm button hands the URL to AppDownLoadLogic. Events 3009 and 3010 stay
- * observed from preInitData until unRegisterObserver.
+ * That reply's version is compared with the local name part by part as numbers. The same version
+ * toasts the server's message, an older one toasts a fixed up-to-date text, and only a newer one
+ * that carries a download URL stores the URL and opens a confirm dialog, whose confirm button
+ * hands the URL to AppDownLoadLogic. A newer version without a URL toasts that no download
+ * address is available. Events 3009 and 3010 stay observed from preInitData until
+ * unRegisterObserver.
  */
 package com.dornenex.guangjiegou_b.ui.activity;
 
@@ -32,8 +35,8 @@
     private TextView mCancelBtn;
     private BaseDialog mUpdateDialog;
     /**
-     * Set from each 3009 reply that offers a different version, and read when the dialog's confirm
-     * button is pressed.
+     * Set from each 3009 reply that offers a newer version with a download URL, and read when the
+     * dialog's confirm button is pressed.
      */
     private String mDownloadUrl;
 
@@ -106,6 +109,36 @@
         mUpdateDialog.setChooseDialog(new TextView[]{mCancelBtn, mConfirmBtn});
     }
 
+    /**
+     * Decides what a 3009 reply means for the user. The server's version is ordered against the
+     * installed name with compareVersionNames: the same version shows only the server's message
+     * as a toast, an older one shows a fixed up-to-date toast, and a newer one opens the upgrade
+     * dialog only when the reply carries a non-blank download URL, which is then stored.
+     */
+    private void handleCheckResult(VersionEntity versionEntity) {
+        String localVersion = SystemInfos.getVersionName(this);
+        String serverVersion = versionEntity.getData().getVersion();
+        String message = versionEntity.getData().getMsg();
+        int result = compareVersionNames(serverVersion, localVersion);
+        if (result == 0) {
+            AndroidUtil.showToast(this, message);
+            return;
+        }
+        if (result < 0) {
+            AndroidUtil.showToast(this, "当前已是最新版本");
+            return;
+        }
+        String downloadUrl = versionEntity.getData().getDownloadurl();
+        if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+            AndroidUtil.showToast(this, "暂时无法获取新版本下载地址");
+            return;
+        }
+        mDownloadUrl = downloadUrl;
+        initDialogView("示例商城", serverVersion, message);
+        AppLog.debug("onReceiverNotify", "是否到此3");
+        AppLog.debug("onReceiverNotify", "VersionEntity"+versionEntity.getData());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,7 +156,8 @@
         // The dialog buttons are TextViews built in code with no id set, so they fall through the
         // switch to default and are matched here by reference instead.
         if (v == mConfirmBtn) {
-            // Event code 3013 is passed along with the URL saved from the latest 3009 reply.
+            // Event code 3013 is passed along with the URL saved from the latest 3009 reply that
+            // offered a newer version.
             AppDownLoadLogic.getInstance(this).download(3013,mDownloadUrl);
             mUpdateDialog.dismiss();
         } else if (v == mCancelBtn) {
@@ -140,20 +174,9 @@
         switch (msg) {
             case 0:
                 if (eventcode == 3009) {
-                    VersionEntity mVersionEntity = new VersionEntity();
-                    mVersionEntity = (VersionEntity) obj;
-                    // Equal names mean there is no newer build: only the server's message is shown
-                    // as a toast and no dialog opens. The comparison is exact string equality.
-                    if (mVersionEntity.getData().getVersion().equals(SystemInfos.getVersionName(this))) {
-                        AndroidUtil.showToast(this, mVersionEntity.getData().getMsg());
-                        return;
-                    }
-                    String title = mVersionEntity.getData().getVersion();
-                    String version = mVersionEntity.getData().getMsg();
-                    mDownloadUrl = mVersionEntity.getData().getDownloadurl();
-                    initDialogView("示例商城",title, version );
-                    AppLog.debug("onReceiverNotify", "是否到此3");
-                    AppLog.debug("onReceiverNotify", "VersionEntity"+mVersionEntity.getData());
+                    // Only a strictly newer server version with a download URL opens the dialog.
+                    VersionEntity mVersionEntity = (VersionEntity) obj;
+                    handleCheckResult(mVersionEntity);
                 }
                 // Reply to the request sent from initData; its version string is displayed as it
                 // arrives.
@@ -168,4 +191,56 @@
                 break;
         }
     }
+
+    /**
+     * Orders two dotted version names part by part as numbers, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". One leading "v" or "V" is ignored, each part counts by its leading
+     * digits only, a part without digits counts as 0, and missing trailing parts count as 0, so a
+     * null or blank name counts as all zeros. Returns a negative number, zero or a positive number
+     * as the first name is older than, equal to or newer than the second.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstNumber = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading ASCII digits of one version part, at most 18 of them so the value cannot
+     * overflow.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length() && i < 18; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
